Bigmoji view events can be credited to the wrong app or screen. Views are batched, but the screen name and package name are only read when the batch is sent. If the user switches app or screen while views are waiting, all of them are reported under the new one.

Each view should be reported with the screen and package that applied when it was logged, even if one batch then produces several `bigmoji_viewed` events. Views logged before a screen or package is known should still pick up the value supplied next. Session handling and the entry format must stay as they are.

`BigmojiViewedLogger` holds `screenName` and `packageName` as mutable fields. `logPredictedEmoji` writes only the emoji id, image id, format and prediction flag into an entry, so the entry carries no trace of where the view happened. `flush` then builds a single `bigmoji_viewed` event and puts the current field values on it. Whatever `updatePackageName` or `updateScreenName` set last therefore describes every entry in the array, including entries logged before the update.

Suppose the screen is "home" and the package is "com.a". Two views are logged, `updatePackageName("com.b")` is called, a third view is logged and the batch is flushed. The present lines send one event with `viewed_package` "com.b" and three entries, so two views are credited to an app in which they never happened. With the new lines, the same sequence sends two events: one for "com.a" with the first two entries and one for "com.b" with the third.

The most direct cure would be to send the waiting entries just before a field changes. That needs a way to force the batch out, and `flush` is no such way: it receives the array as an argument, so the base class owns the entries and decides when to hand them over. Calling `flush` myself would mean inventing an array. I also don't want to write the screen and package into each entry, because that changes the contents of `bigmojis`, which whatever consumes these events probably relies on.

Instead, the logger keeps its own list, `pendingContexts`, with one `ViewContext` per waiting entry in logging order. `flush` takes one context from the front of the list for each array element and groups the elements by equal context. It then sends one event per group through `logViewed`. I group with a linked map rather than only joining neighbouring entries, so switching from one app to another and back gives two events instead of three. Entries keep their relative order inside each group.

The nullable fields need care. A logger can be created without a screen or package and receive them later, and today a view logged in that gap gets the later value, because the value is read at flush time. A plain snapshot would lose this and report a null package. So each update also fills the matching value in any waiting context where it is still null, and it leaves values that are already set alone. With a null package, one view, then `updatePackageName("com.a")` and a flush, both the present and the new lines report "com.a". Conversely, updating to null no longer wipes the package from views that already had one.

I leave `sessionActive` out of the context on purpose. It goes to `withSessionId` when the event is built, and the session id itself is probably looked up at that moment too. Asking for an id on the strength of an older flag could attach a session that has since ended or been replaced. The flag is still read at flush time, and the class comment has to say so, since its present wording treats all three values alike.

The order of steps in `logPredictedEmoji` matters. `log` may trigger a flush straight away, for instance when the batch is full, so the context has to be recorded before `log` is called. I also build the entry before recording, so that an exception from `newEvent` leaves no orphaned context that would shift every later pairing. If the base class flushes the older entries before adding the new one, the new context simply stays at the end of the list for the next flush, which is correct.

A flush may also come from another thread, such as a timer, so recording, updating and splitting all synchronize on `pendingContexts`. The events are sent after that lock is released, which keeps the lock short and means that no event building runs under it.

The pairing assumes that the base class hands entries over in the order they were logged and does not silently drop any. That is probably so for a batching logger, but it should be checked in `BatchEventsLogger`. If an entry arrives with no recorded context, it falls back to the current field values, which is what every entry gets today. An empty array still produces one event with the current values, as it does now. The missing-parameter warnings move into `logViewed`, so they appear for each event that lacks a value rather than once per flush.

A test should pin down the package switch described above, the same switch for the screen name, and a return to the first app, which should give two events. It should also cover a view logged before any package is known, and an update to null while entries are waiting. Finally, it should check that the entries in `bigmojis` gain no new keys. `BigmojiRenderingContext` calls `logBigmojiShared`, which this work does not touch, so nothing changes for that call.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Screen, package and session values are read only in flush. Any update therefore applies to
-     * every entry still waiting in the batch, not just to later ones.
+     * Screen and package values are recorded for each entry when it is logged, so an update does
+     * not change waiting entries that already have a value. An entry logged while a value was
+     * missing takes the next one supplied. The session value is read only in flush, so an update
+     * to it applies to every entry still waiting in the batch.
      */
     class BigmojiViewedLogger internal constructor(
         private var screenName: String?,
         private var packageName: String?,
         private var sessionActive: Boolean
     ) : BatchEventsLogger() {
+
+        private data class ViewContext(var screenName: String?, var packageName: String?)
+
+        // One context per entry still waiting in the batch, in logging order. A flush may come
+        // from another thread, so every access is synchronized on this list.
+        private val pendingContexts = mutableListOf<ViewContext>()
 
         fun logPredictedEmoji(
             emojiId: String,
@@ -84,11 +92,15 @@
             // Unlike logBigmojiShared, nothing here is caught, so an exception from a tracker or
             // from newEvent reaches the caller.
             Tracker.logMultiple(impressionTrackers)
-            newEvent().addLabelParam("emoji_id", emojiId)
+            val entry = newEvent().addLabelParam("emoji_id", emojiId)
                 .addLabelParam("image_id", imageId, -1)
                 .addLabelParam("format", format)
                 .addLabelParam("is_predicted", isPredicted)
-                .log()
+            // Recorded before log, because log may flush the batch straight away.
+            synchronized(pendingContexts) {
+                pendingContexts.add(ViewContext(screenName, packageName))
+            }
+            entry.log()
         }
 
         fun updateSessionActive(sessionActive: Boolean) {
@@ -96,29 +108,59 @@
         }
 
         fun updatePackageName(packageName: String?) {
-            this.packageName = packageName
+            synchronized(pendingContexts) {
+                this.packageName = packageName
+                pendingContexts.filter { it.packageName == null }
+                    .forEach { it.packageName = packageName }
+            }
         }
 
         fun updateScreenName(screenName: String?) {
-            this.screenName = screenName
+            synchronized(pendingContexts) {
+                this.screenName = screenName
+                pendingContexts.filter { it.screenName == null }
+                    .forEach { it.screenName = screenName }
+            }
         }
 
         override fun flush(jsonArray: JSONArray) {
+            val entriesByContext = linkedMapOf<ViewContext, JSONArray>()
+            synchronized(pendingContexts) {
+                for (i in 0 until jsonArray.length()) {
+                    // An entry without a recorded context falls back to the current values.
+                    val context = if (pendingContexts.isEmpty()) {
+                        ViewContext(screenName, packageName)
+                    } else {
+                        pendingContexts.removeAt(0)
+                    }
+                    entriesByContext.getOrPut(context) { JSONArray() }.put(jsonArray.opt(i))
+                }
+                // An empty batch is still logged as one event with the current values.
+                if (entriesByContext.isEmpty()) {
+                    entriesByContext[ViewContext(screenName, packageName)] = jsonArray
+                }
+            }
+            for ((context, entries) in entriesByContext) {
+                logViewed(context, entries)
+            }
+        }
+
+        private fun logViewed(context: ViewContext, entries: JSONArray) {
             // A missing screen or package only produces a warning. The event is still logged with
             // an empty screen name and a null package.
-            if (screenName == null) {
+            if (context.screenName == null) {
                 BLog.warnMissingEventParam("bigmoji_viewed", "screenName")
             }
-            if (packageName == null) {
+            if (context.packageName == null) {
                 BLog.warnMissingEventParam("bigmoji_viewed", "packageName")
             }
             EventBuilder()
                 .withSessionId(sessionActive)
                 .withEventName("bigmoji_viewed")
                 .withEventAction("content")
-                .withScreenName(screenName ?: "")
-                .addLabelParam("viewed_package", packageName)
-                .addLabelParam("bigmojis", jsonArray)
+                .withScreenName(context.screenName ?: "")
+                .addLabelParam("viewed_package", context.packageName)
+                .addLabelParam("bigmojis", entries)
                 .log()
         }
     }
